The feature flag manager screen always carries the fixed title "Feature Flag Manager", whatever the view model holds. A developer who opens it cannot tell how many flags there are without scrolling the whole list, and an empty list looks the same as a screen that failed to fill.

The title should state the number of flags after the name: "Feature Flag Manager (12 flags)", "Feature Flag Manager (1 flag)" and "Feature Flag Manager (no flags)". It must follow the flags while the screen is open and always agree with the list below it. Existing callers should need no change.

The screen hands ScreenTopBar the literal "Feature Flag Manager" as its title. Nothing on the path to that call looks at the flags, so zero flags, one flag and a hundred flags all give the same heading. The only place that knows the number is featureFlagList, which collects flagsState and takes the size of the list for its own use. The information exists, but it never reaches the part of the screen that stays in view.

The empty case is the one that bothers me most. With an empty list there is nothing to draw, and the title does not help: a developer sees a heading over a blank area and has to guess whether no flags are defined or something went wrong. Saying "no flags" in the title turns that blank area into an answer. The count for a longer list is a smaller gain, but it comes from the same source.

I could try to draw a message inside featureFlagList when the size is zero. That needs a text element and a layout for it, and it would cover only the empty case. The title is already a string handed to ScreenTopBar, so building a better string there covers every count with one mechanism and leaves the list's appearance alone.

The screen therefore has to collect flagsState itself. I do that with AppUtils.collectAsState on the view model the screen has settled on, the same call that featureFlagList makes. Passing the size up from the list would be the wrong direction, because the list is built inside the content lambda, after the title has already been given to the top bar. Reading the state in the screen also means the screen should run again when the flags change, which is what a live title needs.

The position of that call matters a little. The coroutine scope is remembered just before it with a value that is stored through q0 when absent, and I do not want to put another composer call inside that sequence. Collecting after coroutineScope has been assigned keeps the two apart, and since the call is unconditional within the body, it happens in the same order on every pass.

There is a trap in the ScreenTopBar call. The first mask after the composer is 1576368, and by the usual Compose layout of three bits per argument, starting at bit 1, the title as third argument owns bits 7 to 9. Masking 1576368 with 896 gives 384, which is the marking for an argument that never changes. That is right for a literal and wrong for a string that depends on state. If I left it, the top bar could treat a changed title as unchanged and skip, so the heading would probably stay at whatever it first showed.

Clearing those bits gives 1576368 minus 384, which is 1575984, and 1575984 masked with 896 is 0. Zero means that the caller makes no claim, so ScreenTopBar should compare the title itself. The neighbouring markings, 48 for the OSUScreen constant and 3072 for the argument after the title, stay in the number, because those arguments are still fixed. The other three masks need no change, since the title is still passed explicitly and in the same position.

To take concrete values, with an empty list the present code gives "Feature Flag Manager" and the new code gives "Feature Flag Manager (no flags)". With twelve entries the present title is again "Feature Flag Manager", while the new one is "Feature Flag Manager (12 flags)". If the state goes from empty to twelve while the screen is open, the title argument changes between passes, and with 1575984 the top bar is free to notice it.

A single flag gets its own wording, because "1 flags" reads as a mistake. The wording depends only on an int, so I put it in a small static method that needs neither a composer nor a view model. I leave that method package-private instead of private so that a test in the same package can call it directly. The fixed pieces of text become constants at the top of the class.

Agreement between title and list is the other requirement. Both sides should take the number in the same way, so the cast and size call move into one helper that featureFlagList and the screen share. For the list this is the same expression as before, with the same result. The two collect separately, but from the same flagsState, so they should settle on the same value. If the state starts empty and fills later, the title will say "no flags" for that moment; that matches what the list holds then, and I prefer it to inventing a loading state that the view model may not offer.

Both public signatures stay as they are, so the lambdas that call featureFlagList with a model, resources, a composer and flags keep working untouched. What a user notices is the longer title. One thing still to be checked is whether ScreenTopBar uses the title for anything besides display; the screen identity goes in separately as OSUScreen.DEVELOPER_FEATURE_FLAG_MANAGER, so I think it is safe. The header comment describes what each function collects, so it has to mention the title as well.

A unit test should pin the three wordings at counts 0, 1 and 2, since 2 is the first value that takes the plural. A screen test is worth having for the mask: show the screen with an empty list, let the view model publish several flags, and assert that the heading changes without leaving the screen. That second test is the one that would catch somebody restoring the fixed marking for the title.

@@ -2,6 +2,7 @@
  * Two composable functions build a feature flag screen from a FeatureFlagsViewModel.
  * featureFlagManagerScreen gets its view model from the view model owner when the default applies,
  * keeps one coroutine scope across passes, and passes both to the content lambda of ScreenTopBar.
+ * It also collects flagsState itself, so that the screen title can say how many flags there are.
  * featureFlagList collects the view model's flagsState and shows one item per flag through
  * CursorUtil.showItems. Each function folds its argument checks into a dirty mask that gates its
  * body, then stores a lambda holding its arguments in field d of the object from v() when that
@@ -26,6 +27,18 @@
 
 public abstract class FeatureFlagComposables {
 
+    /** The name of the flag manager screen, which the title follows with a note on the count. */
+    private static final String MANAGER_TITLE = "Feature Flag Manager";
+
+    /** The note for an empty list, so that a blank screen reads as an answer and not a fault. */
+    private static final String NO_FLAGS_NOTE = "no flags";
+
+    /** The note for a list that holds a single flag. */
+    private static final String ONE_FLAG_NOTE = "1 flag";
+
+    /** What follows the number in the note for two flags or more. */
+    private static final String MANY_FLAGS_SUFFIX = " flags";
+
     public static final void featureFlagList(final FeatureFlagsViewModel featureFlagsViewModel, final SurfaceResources surfaceResources, x3.l composer, final int i) {
         x3.o_2 composerImpl = (x3.o_2) composer;
         composerImpl.i0(991422410);
@@ -36,7 +49,7 @@
         int dirty = (composerImpl.i(featureFlagsViewModel) ? 4 : 2) | i | (composerImpl.g(surfaceResources) ? 32 : 16);
         if (composerImpl.W(dirty & 1, (dirty & 19) != 18)) {
             final x3.q2_2 flags = AppUtils.collectAsState(featureFlagsViewModel.flagsState, composerImpl);
-            int size = ((List) flags.getValue()).size();
+            int size = flagCount(flags);
             m4.s_2 listModifier = o2.t1_2.s(m4.p_2.v, 16);
             boolean matches = true;
             // The item content is rebuilt when the flags check is true or the SurfaceResources
@@ -58,6 +71,10 @@
         }
     }
 
+    /**
+     * Shows the flag manager screen. Its title gives the number of flags that the view model holds
+     * and follows that number while the screen is open.
+     */
     public static final void featureFlagManagerScreen(FeatureFlagsViewModel featureFlagsViewModel, x3.l composer, int i) {
         FeatureFlagsViewModel viewModel;
         x3.o_2 composerImpl = (x3.o_2) composer;
@@ -95,7 +112,14 @@
             }
             f90.a0_2 coroutineScope = (f90.a0_2) remembered;
             FeatureFlagsViewModel currentViewModel = viewModel;
-            ToolbarComposables.ScreenTopBar(alertsNavigationDelegate, OSUScreen.DEVELOPER_FEATURE_FLAG_MANAGER, "Feature Flag Manager", s50.s_2.v, null, null, false, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, f4.g_2.e(-204628917, new SwitchedLambda(25, currentViewModel, coroutineScope), composerImpl), composerImpl, 1576368, 0, 12582912, 134217648);
+            // The list collects the same state for its items. It is collected here too because the
+            // title is handed to the top bar before the content lambda runs.
+            x3.q2_2 flags = AppUtils.collectAsState(currentViewModel.flagsState, composerImpl);
+            String title = managerTitle(flagCount(flags));
+            // Bits 7 to 9 of the first mask belong to the title. They are 0 in 1575984, so the top
+            // bar compares the title itself. A value of 384 there would mark the title as fixed,
+            // and a new count could then be skipped.
+            ToolbarComposables.ScreenTopBar(alertsNavigationDelegate, OSUScreen.DEVELOPER_FEATURE_FLAG_MANAGER, title, s50.s_2.v, null, null, false, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, f4.g_2.e(-204628917, new SwitchedLambda(25, currentViewModel, coroutineScope), composerImpl), composerImpl, 1575984, 0, 12582912, 134217648);
             viewModel = currentViewModel;
         } else {
             composerImpl.Z();
@@ -108,6 +132,30 @@
     }
 
     /**
+     * Counts the flags in the collected state. The list and the screen title both count through
+     * this method, so that the two agree.
+     */
+    private static int flagCount(x3.q2_2 flags) {
+        return ((List) flags.getValue()).size();
+    }
+
+    /**
+     * Builds the title of the flag manager screen: its name, then a note on the count in brackets.
+     * For example, 12 gives "Feature Flag Manager (12 flags)".
+     */
+    static String managerTitle(int count) {
+        String note;
+        if (count == 0) {
+            note = NO_FLAGS_NOTE;
+        } else if (count == 1) {
+            note = ONE_FLAG_NOTE;
+        } else {
+            note = count + MANY_FLAGS_SUFFIX;
+        }
+        return MANAGER_TITLE + " (" + note + ")";
+    }
+
+    /**
      * Subclasses decide how a float is read from and written to a target.
      */
     public abstract float getValue(Object target);
